The resend button state and its remaining countdown on the info-check submit screen are held as two unrelated values. Writing the countdown leaves resend enabled, and a negative remainder is stored as it is, so every driver of the countdown has to keep both values right by hand. Offer one operation on the concrete view data class that takes the remaining countdown and brings both into agreement: resend is off while anything is left and on once nothing is, with a negative remainder counted as zero. Starting values and direct writes to either value must keep working as today.

`resendEnable` starts as `true` and `resendRestCountDownMill` starts as 0, and each is an independent `MutableStateFlow`. The comment above them says outright that nothing ties the two together and that whatever drives the countdown has to update both. This means a rule about the screen's state, that resend is unavailable while a countdown is running, exists only as advice in a comment. The class that owns both values gives no help in following it.

The cost shows up with a simple input. If a driver sets `resendRestCountDownMill.value = 60000` and does nothing else, the countdown reads 60000 while `resendEnable` is still `true`, so the screen state says both "wait" and "go ahead". At the other end, a driver that subtracts a fixed step can overshoot and write -500. The flow stores -500, and resend stays disabled unless the driver also remembers to switch it back on.

I want a single function, `updateResendCountDown(restMill: Int)`, that writes both flows from one number. With 60000 it sets `resendEnable` to `false` and the countdown to 60000. With 0 or -500 it sets the countdown to 0 and `resendEnable` to `true`. Starting, stepping, finishing and giving up early are then all the same call with a different argument, so I don't need separate start and stop functions. The parameter stays an `Int` because that is what the countdown flow holds.

The alternative these lines suggest is to derive `resendEnable` from the countdown and drop it as a value of its own. I decide against that because `resendEnable` is declared as a `MutableStateFlow<Boolean>`, and existing code may write to it directly, for instance to block resend for a reason unrelated to the countdown. Making it derived would break such writes. Making one flow react to the other would also need a coroutine scope, which is a lot of machinery for two assignments. A plain function on the class is compatible: both declarations keep their types and starting values, and a direct write still does only what it does today. The orchestrator is injected with this concrete class and already sets values through `viewData`, so it can reach the function without any change to the interface.

The order of the two writes matters, because collectors can run between them. When time is left, I disable resend first and then publish the remainder. When nothing is left, I publish 0 first and then enable resend. Provided the pair agrees beforehand, no observer then finds resend enabled next to a positive countdown. The reverse pairing, disabled with a countdown of 0, can appear for a moment, and that is harmless because it only holds the button back briefly. The two writes are still not atomic, so overlapping calls from different threads could interleave. The countdown probably has one driver, so I state that requirement in the function's comment instead of adding a lock.

The comments have to follow. The sentence claiming that nothing ties the two values together stops being true, so it should point to the new function and say that a direct write to the flag leaves the countdown alone. The countdown deserves its own comment, since the promise that it is never negative holds only through the function. The description at the top of the file should mention the pairing as well. Whatever drives the countdown now still has to be moved over to the function separately, and until then it behaves as before.

A test should start from a fresh instance and check that the pair is `true` and 0. It should then call the function with 60000, 1, 0 and -500 in turn, expecting `false` with 60000, `false` with 1, and `true` with 0 for the last two. The value 1 is worth keeping because it pins the boundary. One more case should write `resendRestCountDownMill.value` directly and confirm that `resendEnable` does not move, so that the compatibility promise is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds the info-check submit screen state as one MutableStateFlow per value. It implements the
  * Mapper contract but keeps the writable types, so code holding this concrete class can set values
- * that the interface shows as read-only. The starting values are no view type, IC identity card,
+ * that the interface shows as read-only. The resend flag and its countdown are separate flows, and
+ * updateResendCountDown writes both so that they agree.
+ * The starting values are no view type, IC identity card,
  * no OCR results, submit and phone check off, resend allowed with a zero countdown, and empty SMS
  * code, mobile and invite code.
  */
@@ -42,10 +44,14 @@
     override val submitEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val phoneValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Resend starts enabled while the countdown starts at 0. Nothing here ties the two together,
-     * so whatever drives the countdown has to update both.
+     * Resend starts enabled while the countdown starts at 0. updateResendCountDown keeps this flag
+     * in step with resendRestCountDownMill. A direct write here leaves the countdown as it is.
      */
     override val resendEnable: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * What is left of the countdown, 0 when none is running. updateResendCountDown never stores a
+     * negative value. A direct write is not checked and leaves resendEnable as it is.
+     */
     override val resendRestCountDownMill: MutableStateFlow<Int> = MutableStateFlow(0)
     override val smsCode: MutableStateFlow<String> = MutableStateFlow("")
     override val mobile: MutableStateFlow<String> = MutableStateFlow("")
@@ -60,5 +66,24 @@
     override val tempOcrResponseModelElectronCard: MutableStateFlow<OcrResponseModel?> =
         MutableStateFlow(null)
 
-
+    /**
+     * Moves the resend countdown to [restMill] and sets resendEnable to match: disabled while
+     * anything is left, enabled once nothing is. A negative [restMill] counts as 0, so a last step
+     * that overshoots still ends the countdown.
+     *
+     * Call it with the full length to start, with the remainder on each step, and with 0 to finish
+     * or to give up early.
+     *
+     * The writes are ordered so that, starting from a matching pair, resendEnable is never true
+     * while the countdown is above 0. They are not atomic, so calls must not overlap.
+     */
+    fun updateResendCountDown(restMill: Int) {
+        if (restMill > 0) {
+            resendEnable.value = false
+            resendRestCountDownMill.value = restMill
+        } else {
+            resendRestCountDownMill.value = 0
+            resendEnable.value = true
+        }
+    }
 }
